The watch-time tests for the video player leave gaps. Reported minutes are only checked for a session a second over one minute, so rounding up would go unnoticed. Nothing shows that the report waits for destroy rather than leaving earlier in teardown. The under-a-minute case never waits for an episode to play and shares one final check with the signed-out case, so a failure doesn't say which is at fault. Please cover longer sessions, several short sessions in a row and signing in again after signed-out viewing, keeping every existing check, so that wrong watch time cannot slip through.

The watch-time tests check what the server records after a player is torn down. The positive one opens chapter 702, moves the start back by 61 seconds, runs pause, stop and destroy in one chain, and then compares chapter, video, minutes, start and end. The negative one tears down a 59-second player and a signed-out two-minute player and expects no requests at all. Both are sound, but they constrain the player less than their names suggest.

The clearest gap is the minute count. With 61 seconds, dividing down gives 1 and rounding to the nearest minute also gives 1. The 59-second case doesn't settle it either, because a player that first refuses anything under a minute and then rounds the rest would pass both. So the rule that only whole minutes count is stated in a comment but isn't really pinned.

A session of 110 seconds separates the two readings. Divided down it is 1 minute, while rounded it is 2, so expecting 1 rejects rounding. I add 190 seconds on another chapter, which must come out as 3. That also rules out a report that always says 1, which the present single value would let through. Both values sit ten seconds clear of the nearest minute that would change the answer, so a slow teardown on a busy machine doesn't flip them.

The second gap is when the report leaves. The test is named for destroy, and its comment says destroy is what sends the watch time, yet pause, stop and destroy run back to back before anything is inspected. A report sent from stop would look identical. I want to halt between stop and destroy, give a stray request time to arrive, and require that the server still holds none. Only then does destroy run and the single report get awaited.

The third gap is in the negative test. The 59-second player is opened and torn down without waiting for an episode. If the player only reports once it has something to play, which is probably so, the silence could come from the missing episode and not from the short duration. Waiting until the video view has a uri, as the positive test already does, makes the duration the reason under test.

The same test also makes one count at the very end for both players. If a request did arrive, the failure would say that one was sent but not whether the short session or the signed-out one sent it. Checking for zero after the first teardown, before the user is cleared, separates the two. The final check stays where it is, so nothing that holds today is given up.

All of these cases need the same steps: set a back-dated start, go through teardown, remember the start, and read the end afterwards. Copying that into each test would add a lot of repetition around a few interesting numbers. I prefer a small helper that takes the controller and a number of seconds and returns the two times. It takes an optional block to run between stop and destroy, which only the destroy test needs; every other caller leaves it empty.

The end time has to be read after destroy, because the activity sets it during teardown. The existing test already reads it that late, and the helper keeps the order. The start is the value the test wrote, not one read back from the activity, so a player that overwrites its own start would still be caught by the comparison with the sent value.

The comparison of a report belongs in one place too. It waits for the expected number of requests, takes the latest, and checks all five fields. Start and end stay in whole seconds, so a start of 1,700,000,123,456 ms is still expected as 1,700,000,123. The 61-second test goes through this same check with chapter 702 and 1 minute, which is exactly what it compares today. Moving it loses no field.

Tests that play several chapters in a row need care with the saved chapter, since a saved one wins over the requested one on a normal open. The helper for whole sessions therefore opens as a deeplink and waits for the uri of the exact chapter it asked for, not just for any uri. Otherwise a second session meant for 703 could quietly replay 702 and the expected chapter would be wrong for a reason unrelated to watch time. The 61-second test keeps its normal open, so that path stays covered.

With that in place I can ask whether time leaks between players. Two sessions of 40 seconds add up to 80, which is more than a minute, but neither player reached one, so nothing may be sent. A third of 70 seconds must then report 1. If earlier time were carried along, the total would be 150 seconds and the report would say 2, so the number itself exposes the leak.

Signing out has a similar question. Today the signed-out player is followed only by a check that nothing arrived, which doesn't tell whether its time is held back and sent later. I leave a signed-out player after 120 seconds, sign in again, and play 70 seconds. The report must say 1 minute, where a combined total of 190 seconds would say 3. It must also carry the later session's own start, and after a pause there must still be only one request. This relies on the sign-in helper being safe to call a second time within a test, which is probably so but still has to be checked.

I considered adding a session of exactly 60 seconds as well. The teardown happens some milliseconds after the start is computed, so the measured length would vary around the boundary and the test couldn't say precisely which comparison it exercises. The 59-second case and the longer sessions already sit on either side, so I leave the exact boundary out. I also keep the signed-out player free of a wait for playback, because whether an episode loads without a user is a separate matter from watch time.

The cost is some extra running time, mostly from the fixed waits that a check for absence can't avoid. I limit those to the spots where nothing is expected, and poll everywhere a report is due. The opening comment should mention how watch-time cases are driven, since the back-dating is no longer spelled out in each test. Only the tests change, and the player itself stays as it is; if one of the new expectations fails, that points to behaviour worth looking at in the player.

@@ -4,7 +4,9 @@
  * afterwards. open() launches the player the way the app does: start is called on a plain host
  * activity, and the intent it records is used to build the activity. Stub replies come back on
  * other threads, so results are polled with waitFor. Playback is checked through the uri that the
- * shadow of the video view holds, and watch time through the requests the server recorded.
+ * shadow of the video view holds, and watch time through the requests the server recorded. No test
+ * sits through a session: leave() back-dates its start before it takes the player down, and
+ * assertReported() compares the request that follows with the times of that session.
  */
 package com.elvetix.elvetix
 
@@ -68,6 +70,9 @@
         stub.server.shutdown()
     }
 
+    /**
+     * A chapter saved by an earlier player wins over [chapterId] unless [deeplink] is set.
+     */
     private fun open(videoId: Int = 7, chapterId: Int = 0, deeplink: Boolean = false): ActivityController<MVideoPlayerActivity> {
         MVideoPlayerActivity.start(host, videoId, "http://localhost:18080/files/placeholder.png", chapterId, "Harbor Lights", deeplink)
         // Robolectric records the intent instead of launching it. nextStartedActivity takes it off
@@ -81,6 +86,52 @@
      */
     private fun playing(activity: MVideoPlayerActivity): String? =
         shadowOf(activity.requireViewById<VideoView>(R.id.video_view)).videoURIString
+
+    /**
+     * The times of a player that was taken down, in milliseconds.
+     */
+    private class Session(val start: Long, val end: Long)
+
+    /**
+     * Back-dates the start of the player by [seconds] and takes it through pause, stop and destroy.
+     * [whileStopped] runs between stop and destroy.
+     */
+    private fun leave(
+        controller: ActivityController<MVideoPlayerActivity>,
+        seconds: Int,
+        whileStopped: () -> Unit = {}
+    ): Session {
+        val start = System.currentTimeMillis() - seconds * 1000L
+        controller.get().startTimeMillis = start
+        controller.pause().stop()
+        whileStopped()
+        controller.destroy()
+        // endTimeMillis is set by the activity during teardown, so it is read last.
+        return Session(start, controller.get().endTimeMillis)
+    }
+
+    /**
+     * Plays [chapterId] and leaves it after [seconds]. It opens as a deeplink, so that a chapter
+     * saved earlier in the same test is not resumed instead.
+     */
+    private fun watch(chapterId: Int, seconds: Int): Session {
+        val controller = open(chapterId = chapterId, deeplink = true)
+        waitFor { playing(controller.get()) == episode + "$chapterId.mp4" }
+        return leave(controller, seconds)
+    }
+
+    /**
+     * Waits until the server has recorded [count] watch times and checks the latest of them.
+     */
+    private fun assertReported(count: Int, session: Session, chapterId: Int, minutes: Int) {
+        waitFor { stub.watchTimes.size == count }
+        val sent = stub.watchTimes[count - 1]
+        assertEquals(listOf(chapterId, 7, minutes), listOf("chapter_id", "video_id", "minutes").map { sent[it].asInt })
+        // Times are sent in whole seconds, so start 1,700,000,123,456 ms is expected as
+        // 1,700,000,123.
+        assertEquals(session.start / 1000, sent["start_time"].asLong)
+        assertEquals(session.end / 1000, sent["end_time"].asLong)
+    }
 
     @Test
     fun startOpensThePlayerOnTheEpisodeFromTheServer() {
@@ -144,40 +195,68 @@
     fun watchTimeOfAWholeMinuteIsSentOnDestroy() {
         val controller = open(chapterId = 702)
         waitFor { playing(controller.get()) != null }
-        // Back-dated by 61 s, which the test expects to be reported as 1 whole minute.
-        val start = System.currentTimeMillis() - 61_000
-        controller.get().startTimeMillis = start
-        // Destroy is what sends the watch time, and it arrives on the server's thread, hence the
-        // waitFor below.
-        controller.pause().stop().destroy()
-
-        waitFor { stub.watchTimes.size == 1 }
-        val sent = stub.watchTimes[0]
-        assertEquals(listOf(702, 7, 1), listOf("chapter_id", "video_id", "minutes").map { sent[it].asInt })
-        // Times are sent in whole seconds, so start 1,700,000,123,456 ms is expected as
-        // 1,700,000,123.
-        assertEquals(start / 1000, sent["start_time"].asLong)
-        // endTimeMillis is set by the activity during teardown.
-        assertEquals(controller.get().endTimeMillis / 1000, sent["end_time"].asLong)
+        // Destroy is what sends the watch time, so a player that is only stopped must not have sent
+        // anything yet.
+        val session = leave(controller, 61) {
+            settle()
+            assertEquals(0, stub.watchTimes.size)
+        }
+        // 61 s is expected to be reported as 1 whole minute.
+        assertReported(1, session, chapterId = 702, minutes = 1)
+    }
+
+    @Test
+    fun secondsPastTheLastWholeMinuteAreDropped() {
+        // 110 s is nearer to two minutes than to one, so rounding would report 2 here.
+        assertReported(1, watch(702, 110), chapterId = 702, minutes = 1)
+        assertReported(2, watch(703, 190), chapterId = 703, minutes = 3)
     }
 
     @Test
     fun noWatchTimeUnderAMinuteOrSignedOut() {
         val controller = open()
+        // With an episode playing, only the short time can be the reason for sending nothing.
+        waitFor { playing(controller.get()) != null }
         // 59 s is under a minute, so this teardown must send nothing.
-        controller.get().startTimeMillis = System.currentTimeMillis() - 59_000
-        controller.pause().stop().destroy()
+        leave(controller, 59)
+        // Checked before signing out, so that a failure tells the two players apart.
+        settle()
+        assertEquals(0, stub.watchTimes.size)
 
         // Saving an empty UserInfo leaves no signed-in user, so this player must not send even two
         // minutes of watch time.
         UserManager.saveUserInfo(UserInfo())
         val signedOut = open()
-        signedOut.get().startTimeMillis = System.currentTimeMillis() - 120_000
-        signedOut.pause().stop().destroy()
+        leave(signedOut, 120)
         // The test asserts that nothing was sent, so there is no condition to wait for and it
         // gives any stray request a fixed time to arrive instead.
         settle()
         assertEquals(0, stub.watchTimes.size)
+    }
+
+    @Test
+    fun shortSessionsDoNotAddUpToAMinute() {
+        // 80 s in total, but neither player reached a minute.
+        watch(702, 40)
+        watch(702, 40)
+        settle()
+        assertEquals(0, stub.watchTimes.size)
+
+        // Carrying the 80 s over would make this 150 s and report 2.
+        assertReported(1, watch(703, 70), chapterId = 703, minutes = 1)
+    }
+
+    @Test
+    fun signedOutWatchTimeIsNotSentAfterSigningInAgain() {
+        UserManager.saveUserInfo(UserInfo())
+        leave(open(), 120)
+
+        signIn(stub)
+        // Only the time watched since signing in counts, not the two minutes before it.
+        assertReported(1, watch(702, 70), chapterId = 702, minutes = 1)
+        // The signed-out time must not follow in a request of its own either.
+        settle()
+        assertEquals(1, stub.watchTimes.size)
     }
 
     @Test
